The details screen resets its speed panel to "0 B/s↓" and "0 B/s↑" each time it resumes, and these values contain no separator. The speed display treats them as an error and reports an exception every time. Plain values without a separator should simply be shown as they are.

Today setSpeedText splits both download and upload on "-" and then reads index 1 of each result. A value with no "-" splits into a single part, so downParts[1] throws. The catch reports the exception through y8.c_2.a().b and then shows both raw strings. G always resets the panel with "0 B/s\u2193" and "0 B/s\u2191", so every resume goes through that failure path and sends a report for what is really a normal placeholder. The comment on G even describes this as expected. The speed samples that VpnStatusCallback forwards probably arrive in "number-unit" form, so the placeholder is the main input without a separator. Any such sample would be reported the same way.

I want the formatter to handle both forms. I will add a small static helper, formatSpeed. It splits on "-" exactly as before. If there are at least two parts, it returns the second part above the first. Otherwise it returns the value unchanged. I keep split("-") with no limit so that anything with a separator formats as it does now. For example, "12-KB/s" still becomes "KB/s\n12", and "-12" still becomes "12\n". I considered checking contains("-") instead, but "12-" splits into one part because trailing empties are dropped. That check would still hit the index error, so testing the number of parts is the correct condition. The try/catch stays in place for real failures. A null download or upload still throws inside the helper and lands in the catch, which reports it and shows the raw values as before.

With the new lines, G's "0 B/s\u2193" shows as "0 B/s\u2193" and nothing is reported, where today the same text appears only after an exception. One difference a caller could notice: if only the upload lacks a separator, the download is now shown formatted and the upload raw. Today both would be shown raw. I think that is the more sensible result.

The javadocs on G and on setSpeedText both describe the old reporting behaviour, so I update both. A test should check that "12-KB/s" gives "KB/s\n12", that "0 B/s" and "12-" are shown unchanged with no report, and that a null value still falls back to the raw text.

@@ -275,9 +275,8 @@
     }
 
     /**
-     * Resets the panels and restarts the timer. The speed strings contain no "-", so split yields
-     * one part, downParts[1] throws, and the catch shows "0 B/s↓" and "0 B/s↑" raw after reporting
-     * the exception.
+     * Resets the panels and restarts the timer. The speed strings contain no "-", so they are
+     * shown as "0 B/s↓" and "0 B/s↑" unchanged, with nothing reported.
      */
     @Override
     public final void G() {
@@ -365,9 +364,22 @@
     }
 
     /**
+     * Splits value on "-" and puts the second part above the first; a value that yields fewer
+     * than two parts, such as "0 B/s" or "12-", is returned as it is.
+     */
+    private static String formatSpeed(String value) {
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return value;
+        }
+        return parts[1] + "\n" + parts[0];
+    }
+
+    /**
      * Each of download and upload is split on "-" and shown as the second part above the first:
-     * "12-KB/s" becomes "KB/s\n12". Input without "-" is reported and shown raw. label is used
-     * only as a null guard, and a null leaves both views unchanged.
+     * "12-KB/s" becomes "KB/s\n12". Input without a second part is shown as it is; only other
+     * failures are reported and shown raw. label is used only as a null guard, and a null leaves
+     * both views unchanged.
      */
     public final void setSpeedText(String label, String download, String upload) {
         if (this.speedBinding == null) {
@@ -377,10 +389,8 @@
             return;
         }
         try {
-            String[] downParts = download.split("-");
-            String[] upParts = upload.split("-");
-            ((TextView) this.speedBinding.b).setText(downParts[1] + "\n" + downParts[0]);
-            ((TextView) this.speedBinding.c).setText(upParts[1] + "\n" + upParts[0]);
+            ((TextView) this.speedBinding.b).setText(formatSpeed(download));
+            ((TextView) this.speedBinding.c).setText(formatSpeed(upload));
         } catch (Exception e2) {
             y8.c_2.a().b(e2);
             ((TextView) this.speedBinding.b).setText(download);
